The splash tests can only serve a remote config as a well-formed JSON object built from key/value pairs. A config URL that is set but returns something unreadable therefore cannot be tested, even though that is a realistic failure. Two gaps remain as well: nothing shows that a fetched false for refere_active beats its default of true, and nothing shows that TR apps are never offered in an English locale. Faking several installed packages also takes one call per package. The suite should cover these cases and make multi-package setups short.

The helpers let each test describe its scenario. serveConfig takes alternating keys and values, puts them into a JSONObject, writes the text to a temp file and sets remoteconfig.url to that file's URI. install builds one PackageInfo for one package name and hands it to the shadow PackageManager. launch starts SplashActivity from the launcher intent and returns the intent for the next activity. The three tests cover no config URL, an English config with one app installed, and a Turkish locale across two launches.

The first gap is a failed fetch. Only one kind is exercised: no URL set at all. A URL that points at a body which is not JSON is at least as likely in practice, and the tests cannot express it. serveConfig builds its text with JSONObject, so whatever it writes always parses. The fix I want keeps serveConfig as it is for callers and moves the file-writing half into its own helper, serveBody. That helper takes the exact text to serve. serveConfig then ends by calling serveBody(json.toString()). The bytes it writes and the property it sets are the same as before, so the existing tests see no difference.

I considered adding a flag to serveConfig, such as a "raw" mode, instead of a separate method. Its varargs are keys and values that must come in pairs, and a mode switch mixed into that list would be awkward and easy to misuse. A second method named for what it does reads better in a test. It also keeps the comment about the stub opening any URL next to the code it explains.

With serveBody in place, the new test serves the body "not json" and launches. Today that scenario cannot be written at all. Under the new lines, the expectation is the same as in the test with no config server: LoginActivity opens, isAdsActive and refere_active are both true, and selectedRefereApp is absent. The stub reads the URL and probably fails on the parse, which the app treats like any failed fetch. That still has to be confirmed against the stub when the test first runs. If the stub turned out to throw past the app instead, the test would reveal that, which is itself worth knowing. I put this test right after the no-server test, since the two pin the same default outcome from different causes.

The second gap is the referral flag. fetchedConfigStoresFlagsAndFirstReferralAppNotInstalled proves that a false isAdsActive from the config overrides the default true. refere_active is only ever served as "true", which matches its default, so a broken override for that key would pass unnoticed. The new test serves isAdsActive "true" and refere_active "false". It asserts prefs.getBoolean("refere_active", true) is false and prefs.getBoolean("isAdsActive", false) is true. Today the store for refere_active could ignore the config and write the default, and every test would still pass. Under the new test that would fail.

I deliberately make no claim in that test about selectedRefereApp. Whether the app still picks a referral app when referrals are switched off is not something the present tests settle. Asserting either way would invent behaviour rather than pin it.

The third gap concerns the locale. A comment in the existing English test says only the EN keys count in the default English locale. But that test's outcome, app2EN being chosen, would look the same if TR keys were also considered, because app1TR comes later in the intended order and com.example.bir is not installed there. The new test installs all three EN packages and also serves app1TR with an uninstalled package. It expects nothing to be stored. If the app fell through to TR keys, it would store the Bir entry and the test would catch it. I set Locale.US explicitly rather than rely on the Robolectric default, so the test states its own premise. The existing restore method already resets the default locale after each test.

Installing three packages for that test is where install becomes clumsy. The Turkish test already makes three separate calls in a row. I want to change install to take String... packageNames and loop over them, creating one PackageInfo per name. Existing single-argument calls such as install("com.example.one") still compile and behave the same under varargs. The three calls in the Turkish test collapse into one call with three names. An empty call installs nothing, which is harmless, and the method's short doc comment says so.

The header comment at the top describes the helpers. It says install fakes installed packages and that the defaults apply without the property. I extend it to say that serveBody can serve a body as it stands, including one that is not JSON, and that install takes one or more packages. Otherwise the comment would understate the helpers.

As for what else has to change: serveBody needs no new import. File, Files and the UTF-8 getBytes call are already used, and JSONObject stays in serveConfig. Locale is already imported. prefs is fresh per test, as the comment on that field says, so the new tests do not depend on the order in which they run.

Each new test also checks that LoginActivity is the next activity where that is cheap. launch already asserts the splash finishes and opens exactly one activity, so that part comes for free. In the locale test I only call launch() and check the preference, matching the style of the Turkish test's second launch.

To sum up the pinned behaviour: an unreadable config leaves the defaults true, true and no choice. A config saying refere_active false stores false. An English locale with every EN app installed stores no choice even when a TR app is available. The existing assertions all stay exactly as they are.

@@ -3,7 +3,8 @@
  * leaves behind: the activity it opens next, and the flags and referral app it writes to pref_app.
  * The remote config is served by writing JSON to a temp file whose URI goes into the
  * remoteconfig.url system property, which the FirebaseRemoteConfig stub reads. Without that
- * property the fetch fails and the defaults apply. install() fakes installed packages so the
+ * property the fetch fails and the defaults apply; serveBody() writes a file as it stands, so a
+ * body that is not JSON can be served too. install() fakes one or more installed packages so the
  * referral choice skips them, and restore() undoes the property and default locale after each
  * test.
  */
@@ -99,19 +100,30 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             json.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        serveBody(json.toString());
+    }
+
+    /**
+     * Serves the given text as the remote config exactly as written, without checking that it is
+     * JSON.
+     */
+    private void serveBody(String body) throws Exception {
         // The stub opens any URL, so a file: URI avoids running a server.
         File file = File.createTempFile("remote", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
         System.setProperty("remoteconfig.url", file.toURI().toString());
     }
 
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        // The shadow PackageManager then reports this package as installed, which is what the
-        // referral choice checks.
-        shadowOf(app.getPackageManager()).installPackage(info);
+    /** Marks each given package as installed; a call with no names installs nothing. */
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            // The shadow PackageManager then reports this package as installed, which is what the
+            // referral choice checks.
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -123,6 +135,18 @@
         Intent next = launch();
         // No remoteconfig.url is set, so the fetch fails and the defaults apply: ads and referral
         // on, and no referral app chosen.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isAdsActive", false));
+        assertTrue(prefs.getBoolean("refere_active", false));
+        assertFalse(prefs.contains("selectedRefereApp"));
+    }
+
+    @Test
+    public void unreadableConfigFallsBackToDefaults() throws Exception {
+        // The URL is set this time but the body is not JSON, so the fetch must fail just as it
+        // does with no URL at all, and the defaults apply.
+        serveBody("not json");
+        Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs.getBoolean("isAdsActive", false));
         assertTrue(prefs.getBoolean("refere_active", false));
@@ -157,10 +181,31 @@
         // first launch's stored choice must be removed.
         serveConfig("app1TR", config("Bir", "com.example.bir"), "app2TR", config("Iki", "com.example.iki"),
                 "app3TR", config("Uc", "com.example.uc"));
-        install("com.example.bir");
-        install("com.example.iki");
-        install("com.example.uc");
+        install("com.example.bir", "com.example.iki", "com.example.uc");
         launch();
         assertFalse(prefs.contains("selectedRefereApp"));
     }
+
+    @Test
+    public void fetchedFalseReferralFlagOverridesDefault() throws Exception {
+        // The mirror of the isAdsActive check above: refere_active defaults to true, so a false
+        // from the config must be what is stored, while a true isAdsActive stays true.
+        serveConfig("isAdsActive", "true", "refere_active", "false");
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isAdsActive", false));
+        assertFalse(prefs.getBoolean("refere_active", true));
+    }
+
+    @Test
+    public void englishLocaleIgnoresTurkishAppsWhenAllEnglishOnesAreInstalled() throws Exception {
+        // Only the EN keys count in an English locale, so once every EN app is installed the
+        // uninstalled TR app must not be offered in their place.
+        Locale.setDefault(Locale.US);
+        serveConfig("app1EN", config("One", "com.example.one"), "app2EN", config("Two", "com.example.two"),
+                "app3EN", config("Three", "com.example.three"), "app1TR", config("Bir", "com.example.bir"));
+        install("com.example.one", "com.example.two", "com.example.three");
+        launch();
+        assertFalse(prefs.contains("selectedRefereApp"));
+    }
 }
